A window's loader forgets which page it is showing. It keeps only the page name and the node= value, never the full url. So nothing can reload the current page (for example after a connection comes back) or return to the page shown before, short of rebuilding the url by hand.

The loader should remember the url of the page on screen and the pages shown before it, in a bounded list. Callers should be able to reload the current page, go back one page, and ask whether going back is possible. A load that fails and leaves the old layout on screen must not count as a move to a new page.

Today `load(String, LoadCallback)` takes a url and keeps only pieces of it. `setCurrentUrl` cuts the url at the first `?` or `#` and keeps the last path segment as `pageType`. That value is copied into `currentPageName`. The `NODE` pattern pulls out the node= value into `currentNode`. The url itself is used once, to build the `.node.json` address for the `DataLoadTask`, and then dropped. Nothing holds the pages shown earlier.

Take an example. The home page `…/index?appid=1` is followed by `…/musicplayer?appid=1&node=3`. Afterwards the loader holds `pageType` and `currentPageName` as "musicplayer" and `currentNode` as "3", but no url. Neither the full address of the music player nor the fact that the index page came before it can be recovered. A reload after `connected` turns out false, or a back action, has no source to work from.

The address has to be kept whole. The query carries appid, node and whatever else the server needs, so rebuilding it from `pageType` and `currentNode` would lose parameters. I will add a public `currentUrl` next to the existing public state. It holds the url of the page whose layout is on screen and is null before the first load. Below it sits a private `ArrayDeque<String>` of earlier urls with the newest at the end. It is capped by a `MAX_HISTORY` of 50 so a long session cannot grow it without bound; when it is full, the oldest entry is dropped.

What counts as "on screen" is the subtle part. `onLoaded` applies a layout only inside its branch: when this is the app's first load, or when `data` and `data.getData()` are non-null. Otherwise the listener is told the result, but `layoutStyle` keeps the old layout. If the history moved as soon as `load` started, a failed load would make `currentUrl` name a page the user never sees. Back would then skip the page that is really shown. So the new url becomes pending when the load starts, and it moves into `currentUrl` only from inside that branch, right after `layoutStyle.loadLayout(data)`.

A private `commit()` does the move. When the load was an ordinary one and differs from `currentUrl`, the old `currentUrl` goes to the end of the history. When the load was a back step, the last entry is popped instead, because it is the page just restored. The pending url is then cleared.

I am leaving `pageType`, `currentPageName` and `currentNode` as they are: they still change when a load starts, even one that fails. Other code probably reads them in that timing, and nothing in this task asks for that to change. `setCurrentUrl` also stays as it is. It is public, and its comment says it also describes the page a new window opens, so it is not a place to record visited pages.

The public `load(url, callback)` keeps its signature and its meaning. It hands off to a private `load(url, callback, back)` that carries the old body. The new body starts by recording `pendingUrl` and `pendingBack` after the null check, then goes on exactly as before. The pending state must be set before the local-layout branch, because `LocalLayoutFactory.wrapLocalLayout` goes straight into `onLoaded`, which may commit at once. Local pages therefore enter the history like server pages.

`reload(callback)` reloads `currentUrl` as a normal load; since the url equals `currentUrl`, `commit()` pushes nothing. `back(callback)` peeks the last history entry and loads it with the back flag set. It pops only when that load succeeds, so a failed back leaves the history as it was and can be tried again. Both return false when there is nothing to load. `canGoBack()` reports whether the history is non-empty. A newer load started while a back step is pending simply overwrites `pendingUrl` and `pendingBack`, the same way `listener` is overwritten and the old task cancelled. The abandoned back step never pops.

The first load from `load()` reaches the loader through `layoutController.openUrl`, probably back into `load(url, callback)`. With `appLoad` set, the branch runs even when `data` is null, so the home page becomes `currentUrl` with an empty history. That matches what is on screen, since the built-in layout is applied.

Following the example under the new code: index, then musicplayer, leaves `currentUrl` at the musicplayer url and the history as the single index url. Suppose a load of `…/videocontent?appid=1` now gets null data. `pageType` becomes "videocontent", but `currentUrl` and the history stay as they were. `back` loads the index url, and on success `currentUrl` is that url and the history is empty, so `canGoBack()` is false.

Nothing that exists now is renamed or changed in behaviour. `AppcloudActivity` still constructs `new DataLoader(this)` and uses the public field, and the loading itself is untouched. The only import is `java.util.ArrayDeque`, written with explicit type arguments to match the anonymous-class style of the file. The class comment gains a sentence about the remembered pages.

Tests should pin down several cases: a chain of local layout urls fills the history in order; a reload leaves it unchanged; a failed load changes neither `currentUrl` nor the history; back pops only on success; and the 52nd page drops the oldest entry.

@@ -5,6 +5,7 @@
 import com.obvanex.appcloud.core.layout.LocalLayoutFactory;
 import com.obvanex.appcloud.download.DataLoadTask;
 
+import java.util.ArrayDeque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,10 +13,13 @@
  * Loads the nodes (layout JSON) of a window's pages and hands them to the window's LayoutStyle. A
  * page's node is its url with ".node.json" after the path (index?appid=1 -> index.node.json?appid=1);
  * local layout ids are built in. The main window's first load opens the home page, whose node also
- * gives the app's global styles.
+ * gives the app's global styles. The loader remembers the url of the page on screen and the pages
+ * shown before it, so the current page can be reloaded and the window can go back.
  */
 public final class DataLoader {
 	private static final Pattern NODE = Pattern.compile("[?&]node=([^&#]*)");
+	/** How many earlier pages are remembered; the oldest is dropped beyond this. */
+	private static final int MAX_HISTORY = 50;
 	public final LayoutStyle layoutStyle;
 	/** Told of the result of the pending load. */
 	public DataLoadTask.LoadCallback listener;
@@ -30,6 +34,13 @@
 	private final AppcloudActivity activity;
 	private DataLoadTask task;
 	private boolean appLoad = false;
+	/** The url of the page whose layout is on screen, or null before the first load. */
+	public String currentUrl;
+	/** The urls of the pages shown before the current one, the latest last. */
+	private final ArrayDeque<String> history = new ArrayDeque<String>();
+	/** The url of the pending load, and whether it goes back to the last page of history. */
+	private String pendingUrl;
+	private boolean pendingBack = false;
 
 	public DataLoader(AppcloudActivity activity) {
 		this.activity = activity;
@@ -45,9 +56,39 @@
 
 	/** Loads the node of a page (the cached copy when the server fails) and applies its layout. */
 	public void load(String url, DataLoadTask.LoadCallback callback) {
+		load(url, callback, false);
+	}
+
+	/** Loads the current page again; false when no page has been shown yet. */
+	public boolean reload(DataLoadTask.LoadCallback callback) {
+		if (currentUrl == null) {
+			return false;
+		}
+		load(currentUrl, callback, false);
+		return true;
+	}
+
+	/** Loads the page shown before the current one; false when there is none. */
+	public boolean back(DataLoadTask.LoadCallback callback) {
+		String previous = history.peekLast();
+		if (previous == null) {
+			return false;
+		}
+		load(previous, callback, true);
+		return true;
+	}
+
+	/** Whether a page was shown before the current one. */
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	private void load(String url, DataLoadTask.LoadCallback callback, boolean back) {
 		if (url == null) {
 			return;
 		}
+		pendingUrl = url;
+		pendingBack = back;
 		setCurrentUrl(url);
 		currentPageName = pageType;
 		Matcher node = NODE.matcher(url);
@@ -83,10 +124,29 @@
 				layoutStyle.applyLayout(data);
 			}
 			layoutStyle.loadLayout(data);
+			commit();
 		}
 		if (listener != null) {
 			listener.onDataLoaded(data, result);
 		}
+	}
+
+	/** Makes the pending url the current one once its layout is applied, and updates the history. */
+	private void commit() {
+		if (pendingUrl == null) {
+			return;
+		}
+		if (pendingBack) {
+			history.pollLast();
+		} else if (currentUrl != null && !currentUrl.equals(pendingUrl)) {
+			history.addLast(currentUrl);
+			if (history.size() > MAX_HISTORY) {
+				history.removeFirst();
+			}
+		}
+		currentUrl = pendingUrl;
+		pendingUrl = null;
+		pendingBack = false;
 	}
 
 	/** Sets pageType from url: its last path segment. */
